A barrier opened in a probability-only mode should save back exactly the law it was opened with when the user confirms without changing anything. Today it does not. The second parameter of that law is always written back as 0, so any other value is lost. The probability itself is shown through the document's digit formatter and then saved from that text, so a value with more digits than the formatter displays is silently rounded. Confirming the dialog should keep both values, unless the user actually edits the probability.

The dialog has two faces. In BARRIER mode it shows the law tabs. In any other mode it shows a single probability field, and on confirmation it rebuilds the variable's law as law 23. copyToCtrl fills that field when the loaded law already has ID 23. It reads parameter 65. A ParamValue is shown through `df.formatValue(q.getDoubleValue(null))`, and anything else is shown through its toString. Parameter 66 is never read at all.

copyFromCtrl, in the non-BARRIER branch, validates the text with `ComponentCheck.checkConstant` and `ComponentCheck.checkDoubleOrParam`. It then creates a fresh law 23. Parameter 65 becomes either a ParamValue from the parsed Double or a ParamNamed from the constant's export name. Parameter 66 is a hard-coded `new ParamValue(66, lawMng, 0.)`.

This loses data in two ways, both on a plain open-and-OK. First, whatever parameter 66 held in the loaded law is replaced by 0. Second, parameter 65 makes a round trip through the formatter's text. Take a loaded q of 1.23456789E-5 and a formatter set to, say, four significant digits. The field shows something like "1.235E-5". checkDoubleOrParam parses that back, and the saved law holds 1.235E-5 rather than the original value. Suppose the loaded parameter 66 is 0.5. Today the saved law has 1.235E-5 and 0, although the user touched nothing.

What I want is for copyToCtrl to remember what it loaded. That means the parameter 65 object, the exact text it put in the field, and the parameter 66 object. copyFromCtrl can then reuse them. I add three private fields for this. They are reset to null in every copyToCtrl run just before the `withProba` branch, so a second load of a different law cannot carry stale values. They are filled only inside the existing `withProba` branch, so they are non-null exactly when the loaded law is law 23.

For parameter 65 the rule is narrow on purpose. The full-precision loaded value is used only when three things hold. The validated result is a Double, the loaded parameter was a ParamValue, and the current field text equals the remembered text character for character. Any real edit, even one that happens to parse to a nearby number, means the user typed a value, and the typed value wins. If the user edits and then retypes the same displayed text, the loaded value comes back, which is the sensible reading: the screen shows the same thing. A named constant needs no special case, because its text goes through checkDoubleOrParam to a LogCst and to its export name exactly as today.

The validation calls stay in place and still run first in every case. They presumably also register or check the constant through `_innerCmds`. Skipping them for unchanged text would change behaviour and could hide an error that the checks raise today, for example a probability that is now out of range. So with the example above, the checks still parse "1.235E-5" and accept it. Only then does the saved value become 1.23456789E-5.

For parameter 66, a loaded ParamValue is copied into a new ParamValue(66, ...) with the same double. A loaded non-numeric parameter is rebuilt as a ParamNamed from its toString. copyToCtrl already relies on toString to show a named parameter 65 in the field, so it is probably the parameter's name as well, but that still has to be checked against ParamNamed. When no law 23 was loaded, parameter 66 stays 0 as today. Switching a barrier from BARRIER mode with some other law into probability mode therefore produces exactly the same law as now.

I build new Param objects rather than putting the loaded ones into the new law. The old law is likely still referenced by the undo machinery, and sharing one Param instance between two laws is an aliasing risk I do not want to take for a dialog. The law manager is the same "Aralia" manager in both cases, so copying the value loses nothing.

An alternative is to stop formatting the value in copyToCtrl and show the raw double instead. That would fix the rounding, but it changes what every user sees in the field and ignores the document's digit options. It also leaves the parameter 66 loss untouched. Another alternative is a second editable field for parameter 66. That would need new labels and resources and a new UI concept, while the problem today is purely that a value nobody asked to change gets overwritten.

To keep copyToCtrl readable, I move the display logic into a small `formatParam` helper with the same two branches and the same comment. The parameter construction in copyFromCtrl goes into `createQParam` and `createWParam`. The non-BARRIER branch then reads as: validate, create law 23, set 65, set 66. The comment above it changes to describe the new rule, since "parameter 66 is set to 0" would become false. The class header comment also gets the same correction.

Edge cases. A loaded law 23 whose parameter 65 is named, when the user switches the field to a number: `_loadedQParam` is not a ParamValue, so the typed number is used. The loaded text is null because the law was not 23: `qCode.equals(null)` is false, so the typed value is used. In BARRIER mode nothing here runs, and the law comes from the tabs as before. _type and _behavior handling is untouched, and so is what the caller's TCmdEditNode.change calls receive for Type, Mode and Behavior. The only change those callers see is the law itself.

The hidden-tab case also works. A barrier opened in BARRIER mode with a law 23 in the law tab still fills the field and the remembered values, because `withProba` depends only on the law ID. Switching to probability mode and confirming therefore also preserves both parameters.

A test should pin three behaviours. Opening a law 23 with q = 1.23456789E-5 and parameter 66 = 0.5, then confirming in a probability mode, yields a law with exactly those two values. Changing the field to "0.01" yields 0.01 for parameter 65 while still keeping 0.5 for parameter 66. Opening a non-23 law and confirming in probability mode still yields parameter 66 = 0. A fourth case, with a named parameter 66, should confirm that the rebuilt ParamNamed refers to the same name.

Nothing outside copyToCtrl, copyFromCtrl and the new helpers depends on the new fields. getCurrentParams still returns the raw field text while the probability panel is visible, which is what the rest of the dialog presumably expects for its parameter listing.

@@ -5,7 +5,8 @@
  * the tabs, and any other mode shows only the probability field. copyToCtrl loads the public
  * _type, _mode and _behavior fields and the inherited law into the controls. copyFromCtrl reads
  * them back and, for a non-BARRIER mode, replaces the law with law ID 23 built from the typed
- * value.
+ * value. Parameter 66 of a loaded law 23 is carried over, and while the probability field still
+ * shows the loaded text, the loaded parameter 65 is kept at full precision.
  */
 package Risk.Box;
 
@@ -80,6 +81,18 @@
 	 * before using it.
 	 */
 	private JComponent _probaPanel;
+	/**
+	 * Parameter 65 of the law 23 loaded by copyToCtrl, and the text shown for it. While the
+	 * probability field still holds that text, copyFromCtrl keeps the loaded value instead of the
+	 * formatted one. Both are null when the loaded law is not law 23.
+	 */
+	private Param _loadedQParam;
+	private String _loadedQText;
+	/**
+	 * Parameter 66 of the law 23 loaded by copyToCtrl, carried over by copyFromCtrl instead of
+	 * being reset to 0. Null when the loaded law is not law 23.
+	 */
+	private Param _loadedWParam;
 
 	public DBoxEditBarrier(Window parent) {
 		super(parent);
@@ -254,6 +267,18 @@
 	}
 
 	/**
+	 * Text shown in the probability field for a parameter of law 23.
+	 */
+	private String formatParam(Param param, DigitsFormater df) {
+		// A numeric value is shown through the document's digit formatter; any other parameter
+		// is shown through its toString.
+		if (param instanceof ParamValue) {
+			return df.formatValue(param.getDoubleValue(null));
+		}
+		return (String) param.toString();
+	}
+
+	/**
 	 * Copie les données à éditer dans les controles.
 	 */
 	@Override
@@ -284,16 +309,18 @@
 		_qValueCtrl.init(_mng);
 		_qValueCtrl.setUndoableCmd(_innerCmds);
 		DigitsFormater df = _mng.getDoc().getDocOptions().getFormater();
+		// Forget any law remembered by a previous call before loading the current one.
+		_loadedQParam = null;
+		_loadedQText = null;
+		_loadedWParam = null;
 		if (withProba) {
 			Param q = _law.getParamWithID(65);
-                        
-			// A numeric value is shown through the document's digit formatter; any other parameter
-			// is shown through its toString.
-			if (q instanceof ParamValue) {
-				_qValueCtrl.setText(df.formatValue(q.getDoubleValue(null)));
-			} else {
-                                _qValueCtrl.setText((String) q.toString());
-			}
+			String qText = formatParam(q, df);
+			_qValueCtrl.setText(qText);
+			// Remembered so that confirming without touching the field gives back the same law.
+			_loadedQParam = q;
+			_loadedQText = qText;
+			_loadedWParam = _law.getParamWithID(66);
 		}
 		updateSrcJTF();
 		pack();
@@ -324,18 +351,42 @@
                     Object q = ComponentCheck.checkDoubleOrParam(_mng, _qValueCtrl, qCode, Interval.PROBABILITY);
 
                     // A fresh law ID 23 replaces the previous law. Parameter 65 gets the numeric
-                    // value or the constant's export name, and parameter 66 is set to 0.
+                    // value or the constant's export name, and parameter 66 keeps the value of the
+                    // loaded law 23, or 0 when no law 23 was loaded.
                     _law = lawMng.createLaw(23);
-                    Param paramQ;
-                    if (q instanceof Double) {
-                            paramQ = new ParamValue(65, lawMng, ((Double) q).doubleValue());
-                    } else {
-                            paramQ = new ParamNamed(65, lawMng, ((LogCst) q).getExport());
-                    }
-                    ParamValue paramW = new ParamValue(66, lawMng, 0.);
-                    _law.setParamWithID(65, paramQ);
-                    _law.setParamWithID(66, paramW);
+                    _law.setParamWithID(65, createQParam(lawMng, qCode, q));
+                    _law.setParamWithID(66, createWParam(lawMng));
                 }
+	}
+
+	/**
+	 * Builds parameter 65 from the checked probability. When the field still shows the text
+	 * loaded by copyToCtrl for a numeric parameter, the loaded value is used, because the shown
+	 * text went through the digit formatter and may be rounded.
+	 */
+	private Param createQParam(LawManager lawMng, String qCode, Object q) {
+		if (q instanceof Double) {
+			double value = ((Double) q).doubleValue();
+			if (_loadedQParam instanceof ParamValue && qCode.equals(_loadedQText)) {
+				value = _loadedQParam.getDoubleValue(null);
+			}
+			return new ParamValue(65, lawMng, value);
+		}
+		return new ParamNamed(65, lawMng, ((LogCst) q).getExport());
+	}
+
+	/**
+	 * Builds parameter 66 from the loaded law 23, so that it is not lost when the law is
+	 * rebuilt; 0 when no law 23 was loaded.
+	 */
+	private Param createWParam(LawManager lawMng) {
+		if (_loadedWParam instanceof ParamValue) {
+			return new ParamValue(66, lawMng, _loadedWParam.getDoubleValue(null));
+		}
+		if (_loadedWParam != null) {
+			return new ParamNamed(66, lawMng, (String) _loadedWParam.toString());
+		}
+		return new ParamValue(66, lawMng, 0.);
 	}
 
 	@Override
